SearchBarLambda hides two kinds of misuse. Asking for its AnimatedVisibility content on a kind that has none quietly draws the cancel label, and the recent searches header can end in a NullPointerException with no message when the composer holds the wrong type. Both should fail with an IllegalStateException that says what was wrong, so the mistake can be traced. Kinds 0 and 3 must keep drawing what they draw today.

The method animatedVisibilityContent switches on kind with one branch for 0 and a default for everything else. The default is really the body for kind 3: it looks up button_cancel and draws it as a clickable label. The comment on the kind field says that w only calls the method for 0 and 3, but the method is public and does nothing to hold callers to that. A wrong kind therefore produces plausible but wrong UI, which is harder to trace than a failure.

The second weak spot is in the recent searches header. When composerImpl.a is not a p0.e_2, the code calls fa.d_2.l0() and then runs throw null. If l0 returns, the result is a NullPointerException that suggests a missing value somewhere, when the actual trouble is a type the header cannot work with. Probably l0 throws by itself in most cases, so I leave that call first and its own exception, if any, still wins. Only the fallback after it changes, to an IllegalStateException that names the expected type and includes what composerImpl.a holds. I join the value into the text directly and do not call getClass() on it, because a null also fails the instanceof test and would otherwise bring the bare NullPointerException back.

For the first spot I give the cancel label its own case 3 and let the default throw. Rejecting kinds in the constructor is the other obvious place, but it would be wrong: ContentLambda constructs this class with kind 1, which is perfectly valid and merely has no AnimatedVisibility content. The mismatch only exists when this particular method is called, so that is where the check belongs. IllegalStateException fits because kind is fixed state of the object and not an argument of the call.

Take an instance built with kind 1 and call animatedVisibilityContent on it. Under the present lines it falls into the default and goes on to draw the cancel label. Under the new ones it throws with "SearchBarLambda kind 1 has no AnimatedVisibility content; only kinds 0 and 3 do", before the scope is even looked at. With kind 3 the same statements run as before, and kind 0 is untouched. For the header, if composerImpl.a is null and l0 returns, today's outcome is a NullPointerException without a message; the new message ends in "the composer holds null".

The comments on the kind field and on the method both describe the old catch-all, and the one above the p0.e_2 check describes the NullPointerException, so all three have to be corrected along with the behaviour. A test should pin that kind 1 throws from animatedVisibilityContent with its number in the message, and that kind 3 still reaches the cancel label. The header fallback is harder to exercise because it depends on l0 returning, so whether a test can reach it still has to be checked.

@@ -20,8 +20,8 @@
 
 public final class SearchBarLambda extends mk.m_2 implements lk.o_2 {
    /**
-    * w dispatches on this value; animatedVisibilityContent only tells 0 apart from everything
-    * else, and w only calls it for 0 and 3.
+    * w dispatches on this value; animatedVisibilityContent accepts only 0 and 3, which are the
+    * kinds that w calls it for, and throws for every other one.
     */
    public final int kind;
    public final lk.a_2 onClose;
@@ -37,8 +37,11 @@
 
    /**
     * Shared by kinds 0 and 3. Kind 0 passes onClose and ComposableCache.thirdCachedLambda to
-    * sf.b_2.a. Any other kind lays out a cancel label in the subhead1 style and the active control
+    * sf.b_2.a. Kind 3 lays out a cancel label in the subhead1 style and the active control
     * colour, and its click runs a callback derived from onClose.
+    *
+    * @throws IllegalStateException if this lambda is of any other kind, since those have no
+    *         AnimatedVisibility content
     */
    public final void animatedVisibilityContent(t.h0_2 scope, p0.m_2 composer) {
       switch (kind) {
@@ -46,7 +49,7 @@
             wi.h_2.F(scope, "$this$AnimatedVisibility");
             sf.b_2.a(this.onClose, null, false, null, null, ComposableCache.thirdCachedLambda, composer, 196608, 30);
             return;
-         default: {
+         case 3: {
             wi.h_2.F(scope, "$this$AnimatedVisibility");
             String cancelLabel = zb.y_2.u1(StringRes.button_cancel, composer);
             p0.v3_2 localFontStyle = AppTheme.LocalFontStyle;
@@ -75,6 +78,10 @@
                   0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             return;
          }
+         default:
+            // Drawing the cancel label here would hide that the wrong lambda was used.
+            throw new IllegalStateException("SearchBarLambda kind " + kind
+                  + " has no AnimatedVisibility content; only kinds 0 and 3 do");
       }
    }
 
@@ -176,11 +183,12 @@
             u1.m_2.I0.getClass();
             u1.k_2 nodeConstructor = u1.l_2.b;
             w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-            // If composerImpl.a is not a p0.e_2, fa.d_2.l0() is called, and throw null then raises
-            // NullPointerException if l0 returns.
+            // If composerImpl.a is not a p0.e_2, fa.d_2.l0() is called first. If l0 returns, the
+            // exception below reports what was found instead; composerImpl.a may be null here.
             if (!(composerImpl.a instanceof p0.e_2)) {
                fa.d_2.l0();
-               throw null;
+               throw new IllegalStateException("Cannot draw the recent searches header: expected a p0.e_2 but the composer holds "
+                     + composerImpl.a);
             }
 
             composerImpl.i0();
